The picture-screen tests repeat the same steps again and again. Six times a test waits for a list to lay out a row and then takes that first row. Two tests tap the first home tile and collect the viewer intent in the same way. The download-count request text and the decrypted first page of stored downloads are each spelled out twice. Each copy is a place where one test can quietly drift from the others. Each wait, tap and lookup should exist once. The viewer-opening step should fail clearly in every test that uses it, not in just one. No existing check should be lost.

The test class drives the picture grid, the viewer opened from it, and the Download and Favourite tabs. It already gathers two pieces of setup into helpers: dpScreen builds the screen and waits for both lists, and newestTitle reads the data file. Everything after that is written out inline in every test, and the same few sequences come back almost word for word.

The most common one is waiting for a RecyclerView's first row. The code copies the list into a local, calls waitFor with a lambda checking getChildCount() > 0, then calls getChildAt(0). This happens for the home grid twice, the category strip, the viewer's pager twice (once through viewer.binding.itemList directly), the download list and the favourite grid. The locals grid, strip, downloads and pager exist mainly so the lambda has an effectively final variable to capture. I want one small static method that takes the list, waits, and returns the first child. Each call site then becomes a single expression such as firstChild(screen.binding.categoryRecycler).performClick().

The second copy is the move from the grid into the viewer. gridFromEncryptedReplyOpensTheViewer taps the first home tile, takes shadowOf(screen).getNextStartedActivity() and checks that its component is PlayerDpActivity. aSwipeInTheViewerShowsTheNextPictureThenTheGateRuns taps the same tile and passes the started intent straight to Robolectric.buildActivity without any check. If the tap ever stopped starting an activity, the second test would fail deep inside buildActivity or somewhere in the viewer, with no hint of the cause. I plan one helper that taps the first tile, asserts the intent is not null with a message, asserts the PlayerDpActivity class name, and returns the intent. Both tests use it. The first test keeps its own checks on selecttype and on the shared playback list size. The second test gains the class-name check it lacked, so it is stricter, not looser.

The third copy is the download-count request string. downloadThenDownloadTabAndShare builds "/downloadcount/dp {id=" + first.id + "}" once for the waitFor and again for the filter that counts matches. If the request format is ever written differently in one place, the wait and the count could look for two different strings. For an item whose id is "7", both places build "/downloadcount/dp {id=7}" today. After the change, a helper builds that same text once into a local, and both the contains check and the equals filter use that local. The value is unchanged, so the test keeps requiring exactly one matching request after the 500 ms pause.

The fourth copy is AesCipher.decryptDpItems(db.loadDownloadDpPage(1).items). It appears in the wait after the first tap, which checks that the download was stored, and in the final assertion after the delete, which checks that nothing is left. A helper that takes the XStatusDatabaseHelper and returns the decrypted first page as a raw ArrayList lets both lines say what they mean. The raw type matches how the favourite test already holds the decrypted result. The first use runs inside a waitFor lambda today, so decryptDpItems and loadDownloadDpPage probably throw no checked exceptions, and the helper does not need to declare any.

The favourite store has the same decrypt-page pattern, but it goes through screen.localStore.loadFavoriteDpPage. I am not sure localStore has the same type as the database helper, and the pattern appears only once there. I leave that line alone rather than guess at a shared parameter type.

I also considered a single helper for "first row, find thumb_action, click", since the download and favourite tests both do that. It would save one call in two places and hide which list is meant at the call site. firstChild(...).findViewById(R.id.thumb_action).performClick() reads clearly enough, so I stop at the row helper. Folding dpScreen into the viewer-opening helper would also be wrong. The download test deliberately opens the viewer with a hand-built intent, and gridFromEncryptedReplyOpensTheViewer needs the screen before the tap to check the grid and adapter.

Timing has to stay the same. firstChild calls the same waitFor with the same condition before reading the child, so every place that waited still waits the same way. In the swipe test the pager wait is still followed by the one-second idleFor and by the assertion that exactly one child is laid out. Calling firstChild(pager) there and ignoring the returned view keeps that order. It also keeps the idle after the wait, which matters because the banners load during that idle. In the download test, page now comes from firstChild(viewer.binding.itemList), so it is the same view the old two lines produced. Both later clicks on R.id.video_container still go to that view.

Comments need care. The comment above the old first-tile click stays with the openViewerFromGrid call and its selecttype and playback-list assertions, and it still describes them. The category comment moves to its own line because the strip local is gone. The comment about encrypted downloads is reworded so it no longer names the decrypt call, which now sits inside the helper. The sleep's reason and the "exactly one request" comment stay next to the lines they explain.

Every assertion that exists today is still made on the same values. These include the newest title, the category container visibility, the adapter count, the selecttype extra, the shared list size, the title after the swipe, the interstitial checks, the FileProvider authority, the Download tab contents, the empty lists after delete, and the favourite store lookups. The additions are the not-null check in both tests that open the viewer from the grid and the component check in the swipe test, both reached through the shared viewer-opening helper.

The helpers are private and static, and they sit after newestTitle next to the other helpers. They use only things the file already imports: View, RecyclerView, Intent, ArrayList, XStatusDatabaseHelper, AesCipher, shadowOf, waitFor and the assertions. No import changes. Each declares InterruptedException where it calls waitFor, as dpScreen already does. The RecyclerView import is still needed because firstChild's parameter and the pager local in the swipe test use it.

@@ -103,6 +103,34 @@
         return title;
     }
 
+    /** Waits until the list has laid out at least one row and returns the first. */
+    private static View firstChild(RecyclerView list) throws InterruptedException {
+        waitFor(() -> list.getChildCount() > 0);
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Taps the first tile of the home grid, checks that the tap started the viewer, and returns
+     * the intent it was started with.
+     */
+    private static Intent openViewerFromGrid(MainActivity_Dp screen) throws InterruptedException {
+        firstChild(screen.binding.homeRecycler).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a tap on the first tile starts an activity", opened);
+        assertEquals(PlayerDpActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The request line the server records when the app counts a download of this picture. */
+    private static String downloadCountRequest(String id) {
+        return "/downloadcount/dp {id=" + id + "}";
+    }
+
+    /** The first stored page of downloads, decrypted. */
+    private static ArrayList storedDownloads(XStatusDatabaseHelper db) {
+        return AesCipher.decryptDpItems(db.loadDownloadDpPage(1).items);
+    }
+
     /**
      * The first home item must be the highest id, so the grid is expected newest first. The
      * category strip must be visible, and the adapter must hold the whole home list.
@@ -113,19 +141,14 @@
         assertEquals(newestTitle(), ((DpModel.Item) screen.homeItems.get(0)).title);
         assertEquals(View.VISIBLE, screen.binding.categoryContainer.getVisibility());
         assertEquals(screen.homeItems.size(), screen.binding.homeRecycler.getAdapter().getItemCount());
-        RecyclerView grid = screen.binding.homeRecycler;
-        waitFor(() -> grid.getChildCount() > 0);
         // A tap on the first tile should start the viewer with selecttype Home and copy the entire
         // home list into the shared playback list.
-        grid.getChildAt(0).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PlayerDpActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openViewerFromGrid(screen);
         assertEquals("Home", opened.getStringExtra("selecttype"));
         assertEquals(screen.homeItems.size(), MainActivity_Dp.sharedPlaybackList.size());
 
-        RecyclerView strip = screen.binding.categoryRecycler; // a category reloads Home with that category
-        waitFor(() -> strip.getChildCount() > 0);
-        strip.getChildAt(0).performClick();
+        // a category reloads Home with that category
+        firstChild(screen.binding.categoryRecycler).performClick();
         String category = screen.categoryItems.get(0).catName;
         // Passes only once the list has refilled, the default category has switched to the tapped
         // one, and the server has seen a /dp request carrying that category.
@@ -138,13 +161,10 @@
         // A one-second reload interval lets the later two-second idle cross it.
         AppConstants.adReloadSeconds = 1;
         MainActivity_Dp screen = dpScreen();
-        RecyclerView grid = screen.binding.homeRecycler;
-        waitFor(() -> grid.getChildCount() > 0);
-        grid.getChildAt(0).performClick();
         PlayerDpActivity viewer = Robolectric.buildActivity(PlayerDpActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+                openViewerFromGrid(screen)).setup().get();
         RecyclerView pager = viewer.binding.itemList;
-        waitFor(() -> pager.getChildCount() > 0);
+        firstChild(pager); // the first page is laid out
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the banners load
         // Each page fills the pager, so only one picture is laid out at a time.
         assertEquals(1, pager.getChildCount());
@@ -185,18 +205,18 @@
                 .putExtra("pos", 0).putExtra("mypage", "2").putExtra("selecttype", "Home")
                 .putExtra("cat_name", "New").putExtra("seed", 1).putExtra("type", "Category");
         PlayerDpActivity viewer = Robolectric.buildActivity(PlayerDpActivity.class, intent).setup().get();
-        waitFor(() -> viewer.binding.itemList.getChildCount() > 0);
-        View page = viewer.binding.itemList.getChildAt(0);
+        View page = firstChild(viewer.binding.itemList);
         // The first tap on the container starts the download.
         page.findViewById(R.id.video_container).performClick();
         XStatusDatabaseHelper db = new XStatusDatabaseHelper(RuntimeEnvironment.getApplication());
-        // Stored downloads are encrypted, so the first page from the database helper is decrypted
-        // before checking that it holds an item.
-        waitFor(() -> !AesCipher.decryptDpItems(db.loadDownloadDpPage(1).items).isEmpty());
-        waitFor(() -> server.requests().contains("/downloadcount/dp {id=" + first.id + "}"));
+        // Stored downloads are encrypted, so the first page is read back decrypted before checking
+        // that it holds an item.
+        waitFor(() -> !storedDownloads(db).isEmpty());
+        String countRequest = downloadCountRequest(first.id);
+        waitFor(() -> server.requests().contains(countRequest));
         Thread.sleep(500); // a second count would follow at once
         // Exactly one download-count request for this id may remain after the pause.
-        assertEquals(1, server.requests().stream().filter(("/downloadcount/dp {id=" + first.id + "}")::equals).count());
+        assertEquals(1, server.requests().stream().filter(countRequest::equals).count());
 
         // downloaded: the button now shares the file through the FileProvider
         page.findViewById(R.id.video_container).performClick();
@@ -213,14 +233,13 @@
         assertEquals(1, screen.downloadItems.size());
         assertEquals(first.id, ((DpModel.Item) screen.downloadItems.get(0)).id);
 
-        RecyclerView downloads = screen.binding.downloadRecycler; // delete it through the confirm dialog
-        waitFor(() -> downloads.getChildCount() > 0);
-        downloads.getChildAt(0).findViewById(R.id.thumb_action).performClick();
+        // delete it through the confirm dialog
+        firstChild(screen.binding.downloadRecycler).findViewById(R.id.thumb_action).performClick();
         // The dialog's play button confirms the delete. Both the screen's list and the stored
         // downloads must then be empty.
         screen.dialog.findViewById(R.id.play).performClick();
         assertTrue(screen.downloadItems.isEmpty());
-        assertTrue(AesCipher.decryptDpItems(db.loadDownloadDpPage(1).items).isEmpty());
+        assertTrue(storedDownloads(db).isEmpty());
     }
 
     @Test
@@ -241,9 +260,7 @@
         assertTrue(screen.localStore.insertFavoriteDp(first));
         screen.findViewById(R.id.layoutRateUs).performClick(); // Favourite tab
         assertEquals(1, screen.favouriteItems.size());
-        RecyclerView grid = screen.binding.favouriteRecycler;
-        waitFor(() -> grid.getChildCount() > 0);
-        grid.getChildAt(0).findViewById(R.id.thumb_action).performClick();
+        firstChild(screen.binding.favouriteRecycler).findViewById(R.id.thumb_action).performClick();
         assertTrue(screen.favouriteItems.isEmpty());
         // Removal is checked three ways: the in-memory list, a store lookup by the numeric id, and
         // the empty view. The stored favourite page, once decrypted, must also be empty.
